With DSI 36, the counter put into the SITP data container is always the key counter from the key information. There is no way to give the container its own counter while keeping the key and its key counter as they are. A caller who needs a different container counter has to replace the whole key information. I want to be able to set a container counter on its own, read it back, and clear it again. When none is set, the behaviour stays exactly as it is today.

Today createDsi36 builds the SitpDataContainer from the payload and the value of sitpKeyInformation.getKeyCounter(). It then hands the container, the same sitpKeyInformation and configSettings to SitpHandlerDsi36.serializeContent. The javadoc on setKey states this coupling outright: the key counter also becomes the container counter. Nothing in the class separates the two values. The only lever a caller has over the container counter is to build a new SitpKeyInformation with a different key counter.

That is awkward for the one real user of this class. The telegram creator keeps a single SitpSettings in a final field and runs every application-layer payload through create. If it wants a container counter different from the key counter, it has to rebuild the key information through one of the setKey overloads. That ties the container counter to a value meant to describe the key. The key counter then travels to serializeContent changed as well, which may not be what the caller wants.

The change I want is a separate, optional container counter kept next to the key information. I store it as a Long field that starts as null. Null means "follow the key counter", so every existing caller that never touches the new setting gets exactly today's result. The public surface grows by three methods: setContainerCounter(long) stores a value, clearContainerCounter() resets the field to null, and getContainerCounter() returns the explicit value or null. Both setters return this, like setUsedDSI, setKey and setCCS, so they fit into the existing chains.

I considered a fourth setKey overload that takes a container counter as well. I rejected it. It would mix two independent settings in one call, and the set of setKey overloads is already three wide. I also rejected having setKey reset the explicit counter. The two settings are independent, and silently dropping a value the caller set is harder to explain than keeping it until clearContainerCounter is called. The setKey javadoc gets a sentence saying that a separate container counter takes precedence.

Inside createDsi36 the direct call to getKeyCounter gives way to a small private helper, resolveContainerCounter. It returns containerCounter.longValue() when the field is not null and the key counter otherwise. I write it with an early return rather than a ternary. That way the result is a plain long whether getKeyCounter hands back a primitive or a boxed value, and SitpDataContainer is still constructed with the same kind of argument as before. The sitpKeyInformation passed to serializeContent stays the same object as today. Only the counter inside the container can differ.

The comment on the sitpKeyInformation field currently says createDsi36 reads its key counter without a null check. Once a container counter is set, that read is skipped, so the comment would no longer be accurate. I rewrite it to say that the key information must still be set for DSI 36 because the handler needs it. Its key counter is only read when no separate container counter is set. The header comment also gains a sentence that the container counter follows the key counter unless a separate one is configured.

Here is an example. After setUsedDSI with DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC and setKey(key, 1, 0, 5L), create builds the container with counter 5, both now and after the change. If the caller then calls setContainerCounter(42L), the container is built with 42, while the key information handed to serializeContent still has key counter 5. Under the present lines there is no way to reach that combination. After clearContainerCounter(), the next create uses 5 again, and getContainerCounter() returns null.

Some edge cases need care. Without a DSI, or with another DSI, create returns the same array as before. The counter never matters there, because createDsi36 is not reached. If a container counter is set but no key, the container is now built without a NullPointerException. But serializeContent still receives a null sitpKeyInformation and will probably fail there. That is why the field comment keeps insisting on the key. I do not add a null guard or a new exception path, because create's contract of letting SitpException from the handler propagate unchanged stays as it is. I do not validate the range of the counter either: setKey accepts any long for the key counter, and the container counter gets the same treatment.

No caller needs adjusting. The telegram creator constructs SitpSettings with the no-argument constructor and calls create(byte[]). Both are untouched, and with the new field left at null the serialized bytes are identical to today's. No stored format or protocol field changes. The only thing that changes is which number can end up in the container counter slot, and only when a caller explicitly asks for it.

A test should pin down three things. With only setKey, the container passed to the handler carries the key counter. After setContainerCounter, it carries the explicit value, while the key information is passed through unchanged. After clearContainerCounter, it falls back to the key counter and getContainerCounter reports null. A fourth case should confirm that without a DSI the returned array is the very same instance as the input, whatever counter is set.

@@ -3,7 +3,8 @@
  * identifier, the key information and the communication settings through the chained setters, then
  * call create. With no identifier set, or one other than DSI 36, the payload comes back as the
  * same array. For DSI 36 the payload is placed in a SitpDataContainer and serialized by
- * SitpHandlerDsi36 together with the key information and the communication settings.
+ * SitpHandlerDsi36 together with the key information and the communication settings. The
+ * container counter follows the key counter unless a separate container counter has been set.
  */
 package com.bridetra.metering.izar.module.internal.protocol.mbus.creator;
 
@@ -19,11 +20,16 @@
 {
 	private EnumSitpDataStructureIdentifier dsi = null;
 	/**
-	 * Must be set before create runs with DSI 36, because createDsi36 reads its key counter
-	 * without a null check.
+	 * Must be set before create runs with DSI 36, because the handler needs it for serialization.
+	 * Its key counter is read without a null check whenever no separate container counter is set.
 	 */
 	private SitpKeyInformation sitpKeyInformation = null;
 	private ConfigurationCommunicationSettings configSettings = new ConfigurationCommunicationSettings();
+	/**
+	 * Counter written into the SitpDataContainer. Null means the key counter of
+	 * sitpKeyInformation is used instead.
+	 */
+	private Long containerCounter = null;
 
 	public SitpSettings setUsedDSI(EnumSitpDataStructureIdentifier identifier)
 	{
@@ -33,7 +39,8 @@
 
 	/**
 	 * The key counter given here also becomes the container counter when the payload is
-	 * serialized.
+	 * serialized, unless a separate container counter is set through setContainerCounter. Setting
+	 * a key does not clear such a container counter.
 	 */
 	public SitpSettings setKey(HexString key, int keyId, int keyVersion, long keyCounter)
 	{
@@ -59,12 +66,53 @@
 		return this;
 	}
 
+	/**
+	 * Sets a container counter that is written into the SitpDataContainer instead of the key
+	 * counter. The key information itself, including its key counter, is passed on unchanged.
+	 */
+	public SitpSettings setContainerCounter(long counter)
+	{
+		containerCounter = Long.valueOf(counter);
+		return this;
+	}
+
+	/**
+	 * Drops a separately set container counter, so the key counter is used again.
+	 */
+	public SitpSettings clearContainerCounter()
+	{
+		containerCounter = null;
+		return this;
+	}
+
+	/**
+	 * Returns the separately set container counter, or null if the key counter is used.
+	 */
+	public Long getContainerCounter()
+	{
+		return containerCounter;
+	}
+
+	/**
+	 * Counter for the SitpDataContainer: the separate container counter if one is set, the key
+	 * counter otherwise.
+	 */
+	private long resolveContainerCounter()
+	{
+		if (null != containerCounter)
+		{
+			return containerCounter.longValue();
+		}
+
+		return sitpKeyInformation.getKeyCounter();
+	}
+
 	private byte[] createDsi36(byte[] data) throws SitpException
 	{
 		SitpHandlerDsi36 sitpHandler = new SitpHandlerDsi36();
 
 		HexString cData = new HexString(data);
-		SitpDataContainer container = new SitpDataContainer(cData, sitpKeyInformation.getKeyCounter());
+		SitpDataContainer container = new SitpDataContainer(cData, resolveContainerCounter());
 		HexString serializedData = sitpHandler.serializeContent(container, sitpKeyInformation, configSettings);
 
 		return serializedData.getByteArray();
